Listeners on the client session data can miss changes while a batch update is in progress. If another thread sets or removes a parameter during the batch, its notification is silently dropped. If the batch stops with IllegalStateException because a key is already a client parameter, the values stored before that key are never announced. Every real change must reach listeners: single changes with their own notification, a batch with one notification even when it fails, and the exception still thrown. Listeners must also be called without internal locks held, so that a callback cannot deadlock against an update.

The fault sits in the way update keeps its per-key events quiet. It sets the field suppressEvents to true, pushes each key through the public setSessionParameter, and sets the field back to false in a finally block. The field belongs to the whole object, but the wish to be quiet belongs only to the one call that is running. Everything that goes wrong with lost events follows from that mismatch, or from where the batched notification is placed.

The first consequence concerns other threads. update holds the lock on the instance while the flag is up, but removeSessionParameter and setClientParameter read the flag without taking that lock. Either of them can run in the middle of a batch, see true, and skip its notification. The batch does not make up for it, because its key list only collects names that came from the incoming map. The client code sets "${user}" directly and also applies service results through update, so both paths are in real use on the same object, though whether they overlap in time depends on the threading of the callers.

An example makes this concrete. Thread A is updating with a map that holds only "a", and thread B calls setClientParameter for "c" with a new value while the flag is true. Under the present lines B gets true back, the value of "c" is stored, and no listener hears about "c"; A later announces only "a". With the flag gone, B still gets true and listeners receive a collection containing "c", while A's notification for "a" is unaffected.

The second consequence needs no second thread. The batched notification stands after the synchronized block, so it is reached only when the loop finishes normally. Suppose the incoming map gives "a" and then "b", where "a" is new and "b" is already held as a client parameter. Today "a" is stored and queued, "b" raises IllegalStateException, the finally block resets the flag, and the exception leaves the method before anything is announced. Worse, writing the same value to "a" again counts as no change, so the missed event does not repair itself on a retry. What I want is one notification containing "a", followed by the same exception reaching the caller.

I considered keeping the flag and making it per thread, or making the three single-value methods synchronize on the instance. A thread-local flag would cure the cross-thread loss, but it keeps hidden state where a plain method call is enough. Synchronizing the other methods would make them wait for the batch, and would then run listeners while the instance lock is held, which is a worse trade. Neither of them touches the failure case.

The simpler route is to separate storing from announcing. A private method, storeSessionParameter, does the check against client parameters, the write and the queuing under the change-list lock, and returns whether the value changed. The public setSessionParameter calls it and announces the single key if needed; update calls it for each key and collects the names. With that split no caller has to tell another to be quiet, so suppressEvents has no remaining purpose and goes away, along with its condition in the remove method and the client-parameter setter.

The split also lets me fix where the single-key event fires. At the moment setSessionParameter calls notifyChanged inside the block synchronized on the change list. If a listener responds by calling update, it needs the instance lock while its thread still holds the list lock. Another thread already inside update holds the instance lock and wants the list lock for its next key. Each waits for the other. Announcing after the store method returns breaks that cycle, because the list lock is then released before any listener code runs.

Moving the event has one small visible effect: the name is already queued when the listener is called, whereas now it is queued just afterwards. I think that is the better order, since a callback then sees the change fully recorded. The return value of setSessionParameter, the exception text for a name clash, and the rule that a name is queued even if its value did not change all remain as they are.

In update, the try now surrounds the synchronized block instead of sitting inside it, and the finally block does the announcing. That nesting matters: by the time finally runs, the instance lock has been released, on the failing path as well as the normal one. The key list starts out empty instead of null, so the check before announcing is only whether it has any entries. A batch that changes nothing still sends nothing, and a null map still returns at once.

I am not turning the batch into all-or-nothing. Checking every key up front, or rolling back after a clash, would change which values remain stored after a failure, and a caller may depend on the partial result. Reporting honestly what was applied is the narrower repair. One point does need a check: update no longer goes through the public setter, so a subclass overriding that setter to observe batch keys would stop seeing them. There is probably no such subclass, but it is worth a search.

The comments have to follow the code. The header says events are sent unless suppressed, and the comment in update explains how the flag gets reset; both become untrue. I reword them to say that a batch sends its one notification even when it stops part-way. Since the flag is transient, dropping it takes nothing out of the serialized state.

Tests should pin the failure case first: use an insertion-ordered map with a new "a" followed by a clashing "b", and expect exactly one notification containing only "a" plus the IllegalStateException. For the concurrent case, a map whose get method pauses gives a deterministic way to hold update open while another thread removes a parameter and stores a client parameter, each of which must produce its own event. A listener that checks Thread.holdsLock on the data object during a batch notification can confirm the instance lock is free, and a normal batch with two changed keys should still yield a single notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a client's session parameters in two disjoint maps: JSON values, which are serialized, and
  * client-only objects in a transient map. The single-value setters report whether the stored value
- * actually changed and, unless events are suppressed, tell weakly held listeners which keys
- * changed; update applies a whole map quietly and then sends one batched notification. Names set
+ * actually changed and, if so, tell weakly held listeners which key changed; update stores a whole
+ * map and then sends one batched notification, even when it stops part-way. Names set
  * as JSON parameters are also queued so getAndResetModifiedSessionParameter can drain them as
  * string values. Transient fields are null after deserialization, so accessors recreate them on
  * first use.
@@ -46,11 +46,6 @@
      */
     private transient Map<IClientSessionDataListener,String> changeListener = new WeakHashMap<IClientSessionDataListener, String>();
 
-	/**
-	 * Set only inside update, so per-key events give way to one batched notification.
-	 */
-	private transient boolean suppressEvents = false;
-
 	private transient Map<String, Object> clientOnlySessionParameter = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
@@ -99,12 +94,26 @@
 		if(clientOnlySessionParameter!=null){
 			clientOnlySessionParameter.remove(name);
 		}
-    	if(changed && !suppressEvents){
+    	if(changed){
             notifyChanged(name);
     	};
     }
 
     public boolean setSessionParameter(String name, JsonElement value)
+    {
+    	boolean changed = storeSessionParameter(name,value);
+    	// Sent after the change-list lock is released, so a callback may safely call back in here.
+    	if(changed){
+            notifyChanged(name);
+    	}
+        return changed;
+    }
+
+    /**
+     * Stores the value and queues its name without telling listeners; the caller must announce
+     * the change when this returns true.
+     */
+    private boolean storeSessionParameter(String name, JsonElement value)
     {
     	boolean changed;
     	// Holding the change-list lock keeps the check, update and queuing together relative to
@@ -115,9 +124,6 @@
     			throw new IllegalStateException(name+" already contained as client parameter");
     		}
         	changed = setSessionParameterWithoutEvent(name,value);
-			if(changed && !suppressEvents){
-	            notifyChanged(name);
-			}
 	        changedSessionParameter.add(name);
 		}
         return changed;
@@ -137,7 +143,7 @@
 			throw new IllegalStateException(name+" already contained as session parameter");
     	}
     	boolean changed = setClientParameterWithoutEvent(name,value);
-		if(changed && !suppressEvents){
+		if(changed){
             notifyChanged(name);
 		}
         return changed;
@@ -282,34 +288,28 @@
 
     	if (newClientSessionData == null){ return; }
 
-        List<String> keys = null;
-
-		// Each key goes through setSessionParameter, so keys are still queued for draining, and a
-		// key held as a client parameter throws IllegalStateException, with suppressEvents reset
-		// by the finally block.
-		synchronized(this){
-			suppressEvents = true;
-			try {
-	    	for (String key : newClientSessionData.keySet()) {
-				JsonElement value = (JsonElement) newClientSessionData.get(key);
-				if(this.setSessionParameter(key, value))
-				{
-					if(keys==null){
-						keys = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+
+		// Each key is stored and queued for draining without an event of its own. A key held as a
+		// client parameter throws IllegalStateException; the keys stored before it stay applied,
+		// so the finally block still reports them before the exception reaches the caller.
+		try {
+			synchronized(this){
+				for (String key : newClientSessionData.keySet()) {
+					JsonElement value = (JsonElement) newClientSessionData.get(key);
+					if(storeSessionParameter(key, value))
+					{
+						keys.add(key);
 					}
-					keys.add(key);
-				};
+				}
 			}
-			} finally {
-			suppressEvents = false;
+		} finally {
+			// One notification with all changed keys, sent after the lock is released.
+			if(!keys.isEmpty())
+			{
+				notifyChanged(keys);
 			}
 		}
-
-        // One notification with all changed keys, sent after the lock is released.
-        if((keys!=null) && (!keys.isEmpty()))
-        {
-            notifyChanged(keys);
-        }
 	}
 
     private Map<String, String> getAndResetModifiedSessionParameter()
